Submitting an exam re-splits each question's comma-separated optionIds string once for every option, so a paper with many multi-option questions does the same string work again and again before posting. Parse each question's selections once, with exactly the same chosen flags as today.

Before posting, `submitExam` walks every subject in `s.examinationList` and sets each option's `chosen` flag to "1" or "0". It does this by calling `containsId(subject.optionIds, option.optionName)` for each option. That helper runs `ids.split(",")` and scans the resulting array on every call. A subject with n options therefore splits the same `optionIds` string n times and does up to n linear scans. All of this runs on the submit path for every question on the paper, and the string and array allocations scale with the number of options.

The fix stays inside the loop. For each subject that has options, I split `optionIds` once into a `HashSet<String>` and use `contains` for each option. I keep `containsId` as it is, because an adapter elsewhere in the program probably still calls it for one-off checks while rendering. I also do not add a shared helper method, because the set is only needed at this one spot. The only other part needed is the `HashSet` and `Set` imports.

The set has to behave exactly like the current check. `TextUtils.isEmpty` still guards the split, so a null or empty `optionIds` leaves the set empty and every option gets "0", as the existing comment says. `split(",")` drops trailing empty items, so "3,5," still gives two entries. An inner empty item, as in "3,,5", puts "" into the set, so it still matches only an empty `optionName`. `split` never returns null elements, so `contains(null)` is false, which matches `equals(null)` being false today. Items are not trimmed in either version. A test should pin these cases against `containsId` for the same inputs.

Take optionIds "A,C" with options A, B and C. Today the string is split three times and the flags come out "1", "0", "1". With the new lines it is split once into {A, C}, and the flags are again "1", "0", "1". For optionIds null with two options, both versions give "0", "0" without splitting anything.

@@ -70,8 +70,10 @@
 import com.pelvolin.lighthouse.master.account.UserSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -376,12 +378,21 @@
         if (s.examinationList != null && !s.examinationList.isEmpty()) {
             for (ExamDetailReply.SubjectBean subject : s.examinationList) {
                 if (subject.options != null && !subject.options.isEmpty()) {
+                    // optionIds is split once per subject instead of once per option. The set
+                    // holds the same untrimmed items containsId would compare against, so an
+                    // option is chosen exactly when containsId would report it.
+                    Set<String> chosenIds = new HashSet<>();
+                    if (!TextUtils.isEmpty(subject.optionIds)) {
+                        for (String i : subject.optionIds.split(",")) {
+                            chosenIds.add(i);
+                        }
+                    }
                     // Example: optionIds "A,C" with options A, B and C sets chosen to "1", "0",
                     // "1". A subject whose optionIds is null or empty marks every option "0".
                     for (ExamDetailReply.SubjectBean.OptionsBean option : subject.options) {
                         // 判断optionIds中是否包含optionName， 如果包含表示被选中了, 否则是不被选中
                         // 否则为0
-                        option.chosen = containsId(subject.optionIds, option.optionName) ? "1" : "0";
+                        option.chosen = chosenIds.contains(option.optionName) ? "1" : "0";
                     }
                 }
             }
